The recharge dialog always preselects WeChat when it opens, even when the pay configuration offers only Alipay. In that case the WeChat row stays hidden, but a WeChat pay type is still sent when the user confirms. With nothing configured, a hidden WeChat choice is still made. Every opening also forgets which method the user paid with last time, because a fresh dialog is built each time.

The default should be a method that is actually offered. It should be the method of the previous payment in this session when that method is still available. If no method is offered, the user should be asked to choose one.

Today the default pay method comes from syncPayType(h5), which runs right after the loop that makes the Alipay and WeChat rows visible. That loop decides visibility from the configured pay types and then forgets what it found. syncPayType does not look at visibility. If payType is already set, it re-checks the matching box. If payType is empty, it checks the WeChat box and sets payType to PAY_WEIXIN, or PAY_H5_WEIXIN when h5 is true.

Two weaknesses follow. First, the "existing payType" branch is effectively dead. showRecharge builds a new RechargeDialog every time and showDialog calls syncPayType before any click listener can fire, so payType is always empty at that point. The default is therefore always WeChat.

Second, WeChat is chosen even when it is not offered. Take a configuration of just PAY_ALIPAY. The loop shows only the Alipay row, yet syncPayType checks the hidden WeChat box and sets payType to PAY_WEIXIN. The confirm click then finds payType non-empty and calls startPay with a WeChat type the server never offered. With an empty configuration both rows stay hidden and payType is still PAY_WEIXIN.

I want the loop to remember what it found. I will add two instance booleans, alipayEnabled and wxEnabled, set in the same branches that make each row visible. Making them fields, rather than passing extra arguments, keeps the public syncPayType(boolean) signature unchanged. Neither row starts out enabled, so an empty configuration leaves both false.

For remembering the method, I will add a static lastPayType and assign it in startPay just after the fast-click guard, from the payType argument. Recording it at pay start, rather than on every row tap, means a user who switches methods and then closes the dialog does not change the remembered choice.

I considered writing the value through MMKVUtils so it survives restarts. I rejected that because it adds a stored setting, and I do not want to invent a new storage call on that utility. A static field also matches how rechargeLevels, notifyUrl and directPay already live for the whole process. It sits next to those static fields, public like the rest of the class's fields.

syncPayType then becomes a small preference chain. The preferred type is this instance's payType if set, otherwise lastPayType. If the preference is either Alipay type and Alipay is offered, Alipay is checked. Otherwise WeChat is checked when it is offered, which keeps today's default whenever WeChat is available. Otherwise Alipay is checked when offered. Otherwise payType becomes null and no box is checked, so the confirm click stops at its existing "请选择充值方式" toast instead of paying with a hidden method.

The selected type is rebuilt from h5 rather than copied, so the remembered method adapts to the current configuration. Suppose the last payment used PAY_ALIPAY and the configuration now lists PAY_H5_ALIPAY. Then h5 is true and the new default is PAY_H5_ALIPAY, not a stale non-H5 type. The old code would have kept whatever string payType held.

Two private helpers, checkAlipay(h5) and checkWx(h5), hold the "check the box and set payType" step, so the chain stays readable. They put into one place the h5 ternary the old default branch already used.

Setting payType explicitly still matters even though setChecked(true) probably fires the checkbox change listener, which applies the highlighting and sets payType the same way. That listener runs only if the checked state actually changes. Assigning payType directly makes the result independent of the layout's initial checked state.

Concrete cases. With configuration ["PAY_ALIPAY"] and nothing remembered, the current code yields payType PAY_WEIXIN with the WeChat box checked behind a hidden row. The new code yields PAY_ALIPAY with the visible Alipay box checked. With configuration ["PAY_ALIPAY", "PAY_WEIXIN"] and a previous startPay that used PAY_ALIPAY, the current code opens on PAY_WEIXIN and the new code opens on PAY_ALIPAY. With the same configuration and nothing remembered, both give PAY_WEIXIN. If WeChat was remembered but only Alipay is now configured, the fallback picks Alipay.

Comments also need care. The comment above the syncPayType call claims "with no prior choice this is WeChat". It becomes a description of the offered-row order. The method's Javadoc is rewritten to describe the chain and the null case. The file header, which says showDialog wires the default pay method, gains a clause about the remembered method. The startPay Javadoc notes that it records the type.

Nothing under uses touches payType or syncPayType. The static fields other code assigns, payState, directPay, rechargeLevels and notifyUrl, are untouched, so those callers compile and behave as before.

A test should pin down five things: an Alipay-only configuration defaults to the Alipay type, and an empty configuration leaves payType null. A later dialog after startPay with Alipay preselects Alipay, and a remembered non-H5 type maps to its H5 counterpart when h5 is true. A WeChat-plus-Alipay configuration with no history still defaults to WeChat.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform-coin recharge dialog, where the user picks or types a coin amount, picks
  * Alipay or WeChat, may apply a voucher, then starts payment. showDialog builds the layout, wires
- * the clicks and default pay method, fills the level grid through setupLevelList, and assigns
+ * the clicks and the default pay method (the method of the last payment in this process when its
+ * row is offered, else the first offered row), fills the level grid through setupLevelList, and assigns
  * couponCallback. The level adapters' callbacks then update the shared amountText, discount and
  * couponCdkey, and the confirm button's price label. When directPay is set they first fetch
  * vouchers through SdkApiFacade. startPay reads those same fields to build a PayData and hand it
@@ -112,6 +113,17 @@
      */
     public static String notifyUrl;
     public LandscapeLevelAdapter landscapeAdapter;
+    /**
+     * Pay type handed to the last startPay call in this process; a new dialog preselects its
+     * method when that row is offered.
+     */
+    public static String lastPayType;
+    /**
+     * Whether the configured pay types offer the Alipay and WeChat rows; set in showDialog before
+     * syncPayType runs.
+     */
+    public boolean alipayEnabled;
+    public boolean wxEnabled;
 
     /**
      * Builds a fresh instance and shows it from a task posted through MainLooper, so callers need
@@ -295,11 +307,14 @@
             String s = payTypes.get(i);
             if (s.equals("PAY_ALIPAY") || s.equals("PAY_H5_ALIPAY")) {
                 alipayLayout.setVisibility(View.VISIBLE);
+                alipayEnabled = true;
             } else if (s.equals("PAY_WEIXIN") || s.equals("PAY_H5_WEIXIN")) {
                 wxLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Picks the default method; with no prior choice this is WeChat.
+                wxEnabled = true;
+            }
+        }
+        // Picks the default method among the offered rows: the last paid method when offered,
+        // otherwise WeChat, otherwise Alipay; with no row offered none is picked.
         syncPayType(h5);
 
         setupLevelList(activity);
@@ -568,10 +583,11 @@
     /**
      * Builds the order from amountText, couponCdkey and discount; the confirm click has already
      * checked the amount and payType. A call soon after the last one returns early when ClickUtils
-     * reports a fast click.
+     * reports a fast click. The pay type is remembered so the next dialog preselects its method.
      */
     public void startPay(String payType, boolean h5) {
         if (ClickUtils.isFastClick()) return;
+        lastPayType = payType;
         // The order number is "sdk", a second-resolution local timestamp, and (int)(random * 9999
         // + 1000). That last part is between 1000 and 10998, so it has four or five digits.
         final String tradeno = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
@@ -639,30 +655,23 @@
     }
 
     /**
-     * An existing payType only re-checks its matching box. With none, WeChat is checked and
-     * payType becomes the WeChat or H5 WeChat type, depending on h5.
+     * The preferred method is this instance's payType, or else the type of the last payment
+     * started in this process. Alipay is kept when preferred and its row is offered; otherwise
+     * WeChat is used when offered, then Alipay. payType is rebuilt for the current h5 setting, so
+     * a remembered PAY_ALIPAY becomes PAY_H5_ALIPAY when H5 types are configured. With neither
+     * row offered no box is checked and payType is left null.
      */
     public final void syncPayType(boolean h5) {
-        if (!Kits.Empty.check(payType)) {
-            switch (payType) {
-                case "PAY_ALIPAY":
-                case "PAY_H5_ALIPAY": {
-                    alipayCheckBox.setChecked(true);
-                    break;
-                }
-                case "PAY_WEIXIN":
-                case "PAY_H5_WEIXIN": {
-                    wxCheckBox.setChecked(true);
-                    break;
-                }
-            }
+        String preferred = !Kits.Empty.check(payType) ? payType : lastPayType;
+        boolean preferAlipay = "PAY_ALIPAY".equals(preferred) || "PAY_H5_ALIPAY".equals(preferred);
+        if (preferAlipay && alipayEnabled) {
+            checkAlipay(h5);
+        } else if (wxEnabled) {
+            checkWx(h5);
+        } else if (alipayEnabled) {
+            checkAlipay(h5);
         } else {
-            wxCheckBox.setChecked(true);
-            if (h5) {
-                payType = "PAY_H5_WEIXIN";
-            } else {
-                payType = "PAY_WEIXIN";
-            }
+            payType = null;
         }
     }
 
@@ -676,4 +685,28 @@
         return bigDecimal.subtract(bigDecimal1).doubleValue();
     }
 
+    /**
+     * Checks the Alipay box and sets payType to the Alipay or H5 Alipay type, depending on h5.
+     */
+    private void checkAlipay(boolean h5) {
+        alipayCheckBox.setChecked(true);
+        if (h5) {
+            payType = "PAY_H5_ALIPAY";
+        } else {
+            payType = "PAY_ALIPAY";
+        }
+    }
+
+    /**
+     * Checks the WeChat box and sets payType to the WeChat or H5 WeChat type, depending on h5.
+     */
+    private void checkWx(boolean h5) {
+        wxCheckBox.setChecked(true);
+        if (h5) {
+            payType = "PAY_H5_WEIXIN";
+        } else {
+            payType = "PAY_WEIXIN";
+        }
+    }
+
 }
